The mob tests' helpers fail badly and can pass by accident. `dropOf` reads whatever entity happens to be last in the world's list. If a kill drops nothing, it can return an item left over from an earlier kill, or it throws a bare cast exception. A missing spawn entry or biome shows up as a `NullPointerException` with no hint of which mob, type or biome was involved.

Drop checks should look only at what the kill itself adds. Spawn lookups should fail with a readable message. The comment's claim that a wrong creature type finds no entry should be asserted. Herobrine's server-less death should still be shown to drop its orb.

Today `dropOf` deals a generic hit of `Float.MAX_VALUE`, then takes the last element of `world.field_72996_f` and casts it to `EntityItem`. Its own comment admits the cost. Any other last entity throws `ClassCastException`, an empty list throws `IndexOutOfBoundsException`, and several drops show only the last one. The deeper problem is that the list is shared by every test through `LoadedMod`'s static world. Entities from earlier tests stay in it, so the last entity need not come from this kill at all.

Take an Asde hit twice with the present helper. The first kill appends the Sdv item, and `dropOf` returns `MCreatorSdv.item`. On the second call the mob is already dead, so the hit is refused and nothing is appended. The helper still reads the last entity, which is the same Sdv item, and reports Sdv a second time. A kill that drops nothing looks like a kill that drops Sdv. Any assertion built on that passes for the wrong reason.

The fix is to measure the list before the hit and look only at what lies after that point once the hit returns. I want a helper, `dropsOf`, that collects the item of every `EntityItem` in that tail, in the order added, and skips entities of other kinds. `dropOf` keeps its name and its meaning, "the last item this kill dropped", but becomes a thin layer over `dropsOf`.

When the kill adds no item, `dropOf` fails with an assertion naming the mob's class. For the doubly killed Asde, the message would read "killing net.mcreator.the_new_mod.MCreatorAsde$EntityCustom dropped no item". That replaces a false pass, or a cast error that says nothing.

I keep "last" rather than asserting exactly one drop, because I do not know that no mob here drops more than one item. Demanding a single item could break a test for a reason unrelated to what it checks. Returning the last item from the kill's own tail keeps every existing assertion as strict as before on the normal path. It only removes the cases where a stale entity stood in.

For the tail I use `subList` from the remembered size, clamped with `Math.min` against the current size. Dead entities are probably only swept out of the list during the world's update, not inside the damage call. The clamp is cheap insurance against a shorter list, which would otherwise throw from `subList`. Iterating the sublist is safe because nothing modifies the list during the loop.

`spawnEntry` has a related weakness. It chains `ForgeRegistries.BIOMES.getValue(...)` straight into `func_76747_a`, so an unregistered biome id gives a bare `NullPointerException`. It also returns null for a missing entry, and the monarch and Asde tests immediately read `entry.field_76292_a` from the result. A wrong weight would give a clear `assertArrayEquals` message, but a missing entry gives only an NPE.

I considered making `spawnEntry` itself assert non-null. That would take away the ability to check that a mob is absent from a list. The Asde test's comment already claims such absence: the wrong creature type gives null. So `spawnEntry` keeps returning null on no match. It gains an assertion that the biome exists, with the message "no biome registered as" plus the id. A new `requiredSpawnEntry` wraps it and fails with the mob's full class name, the creature type and the biome. Full names matter because every mob class here is a nested `EntityCustom`, and a simple name would be ambiguous.

The monarch and Asde tests read fields of the entry, so they switch to `requiredSpawnEntry`. The glitch test's `assertNotNull(spawnEntry(...))` becomes a call to `requiredSpawnEntry`. That assertion is just as strict and now has a message.

Then I turn the comment's claim into checks. The monarch must be absent from the MONSTER list of `the_new_mod:fallen`, and Asde from the CREATURE list of `the_new_mod:glitcha`. Both follow from the comment, which says the monarch sits under CREATURE, Asde under MONSTER, and the wrong type gives null. I add no absence check for Glitch, since nothing in the file says where it is missing.

A new test pins down the helper itself. It spawns an Asde and asserts that `dropsOf` contains `MCreatorSdv.item`. It then calls `dropsOf` again on the same dead mob and asserts the list is empty. That second call probably relies on the living-entity damage path refusing hits once health is at or below zero. I expect Asde keeps that behaviour, since the tests show only the monarch and Herobrine refusing anything special. This is exactly the case the old helper got wrong, so the test guards against a return to reading the last entity.

In the Herobrine death test, the server-less branch called `dropOf` and ignored the result. The comment said it only needed an `EntityItem` to be last. Under the old helper that was weaker than it looked: the first Herobrine's orb lies in the same world. The second kill now must itself drop `MCreatorHerobrineorc.item`, asserted inside the try block. The drop should not depend on whether a server instance is set; only the death message should.

A failure there still runs the finally block, which restores the server and removes the player. The shared statics stay intact as before, and the chat count check after the block is unchanged. I rewrite that comment, since its last sentence about the last entity becomes false.

The file header describes `dropOf` as reading the item of the newest entity. It must now describe `dropsOf`, `dropOf` and `requiredSpawnEntry` truthfully. That needs one new import, `java.util.ArrayList`, for the collected drops. Everything else uses types the file already imports: `List`, `Item`, `Entity`, `EntityItem`, `Biome`, and the assertions from the static import.

Other behaviour stays as it is. Every value the tests compare, such as 40, 1, 1 for the monarch entry, 20, 1, 3 for Asde, the healths and the death message, is untouched. `spawn` is unchanged. `dropOf` still takes an `EntityLivingBase` and returns an `Item`, so any other test using it compiles as before. The only difference is that it fails with a message where it used to throw or pass on stale data.

@@ -2,9 +2,11 @@
  * Checks the mod's four mobs in the shared world: where they spawn, their gear and attribute
  * values, which hits they refuse, what they drop, and how each renders. It also covers Herobrine's
  * boss bar, movement, lightning and death message. spawn places an entity in the world and hands
- * it back typed, dropOf kills a mob and reads the item of the newest entity, and spawnEntry finds
- * a mob's entry in a biome's spawn list. All tests share LoadedMod's static world and server, so
- * the one test that clears the server instance restores it in a finally block.
+ * it back typed, dropsOf kills a mob and collects the items that the kill itself adds to the
+ * world, dropOf returns the last of those, and spawnEntry finds a mob's entry in a biome's spawn
+ * list while requiredSpawnEntry fails with a message when that entry is missing. All tests share
+ * LoadedMod's static world and server, so the one test that clears the server instance restores
+ * it in a finally block.
  */
 package net.mcreator.the_new_mod;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,35 +63,67 @@
 	}
 
 	/**
-	 * Hits the mob with a generic source for Float.MAX_VALUE, then returns the item of the last
-	 * entity in world.field_72996_f. It relies on the kill adding an EntityItem at the end of that
-	 * list. Any other last entity makes the cast throw ClassCastException, an empty list throws
-	 * IndexOutOfBoundsException, and when several items drop only the last one is seen.
+	 * Hits the mob with a generic source for Float.MAX_VALUE and returns the item of every
+	 * EntityItem that the kill appends to world.field_72996_f, in the order they were added.
+	 * Entities already in the list before the hit are never looked at, and entities of other kinds
+	 * that the kill adds are skipped, so an empty list means the kill dropped nothing.
+	 */
+	static List<Item> dropsOf(EntityLivingBase mob) {
+		List<Entity> entities = world.field_72996_f;
+		int before = entities.size();
+		mob.func_70097_a(new DamageSource("generic"), Float.MAX_VALUE);
+		List<Item> drops = new ArrayList<>();
+		for (Entity entity : entities.subList(Math.min(before, entities.size()), entities.size()))
+			if (entity instanceof EntityItem)
+				drops.add(((EntityItem) entity).func_92059_d().func_77973_b());
+		return drops;
+	}
+
+	/**
+	 * Returns the item of the last EntityItem that the kill adds, as collected by dropsOf. A kill
+	 * that drops nothing fails with an assertion message naming the mob's class, instead of
+	 * reading an item left in the world by an earlier kill or throwing ClassCastException.
 	 */
 	static Item dropOf(EntityLivingBase mob) {
-		mob.func_70097_a(new DamageSource("generic"), Float.MAX_VALUE);
-		List<Entity> entities = world.field_72996_f;
-		return ((EntityItem) entities.get(entities.size() - 1)).func_92059_d().func_77973_b();
+		List<Item> drops = dropsOf(mob);
+		assertFalse("killing " + mob.getClass().getName() + " dropped no item", drops.isEmpty());
+		return drops.get(drops.size() - 1);
 	}
 
 	/**
 	 * Matches the mob class by identity, so a subclass does not count. Returns null when nothing
-	 * matches, and callers that read fields of the result then fail with NullPointerException
-	 * instead of an assertion message.
+	 * matches, which lets a test assert that a mob is absent from a spawn list. A biome id that is
+	 * not registered fails with an assertion message naming it.
 	 */
 	static Biome.SpawnListEntry spawnEntry(String biome, EnumCreatureType type, Class<?> mob) {
-		for (Biome.SpawnListEntry entry : ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(type))
+		Biome registered = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome));
+		assertNotNull("no biome registered as " + biome, registered);
+		for (Biome.SpawnListEntry entry : registered.func_76747_a(type))
 			if (entry.field_76300_b == mob)
 				return entry;
 		return null;
 	}
 
+	/**
+	 * Same lookup as spawnEntry, but a missing entry fails with an assertion message naming the
+	 * mob's full class name, the creature type and the biome, so tests that read the entry's
+	 * fields never meet a null.
+	 */
+	static Biome.SpawnListEntry requiredSpawnEntry(String biome, EnumCreatureType type, Class<?> mob) {
+		Biome.SpawnListEntry entry = spawnEntry(biome, type, mob);
+		assertNotNull(mob.getName() + " has no " + type + " spawn entry in " + biome, entry);
+		return entry;
+	}
+
 	@Test
 	public void zombieMonarch() {
-		Biome.SpawnListEntry entry = spawnEntry("the_new_mod:fallen", EnumCreatureType.CREATURE, MCreatorZombiemonarch.EntityCustom.class);
+		Biome.SpawnListEntry entry = requiredSpawnEntry("the_new_mod:fallen", EnumCreatureType.CREATURE, MCreatorZombiemonarch.EntityCustom.class);
 		// Packing the three entry fields into one array lets a single assertion report which
 		// position differs.
 		assertArrayEquals(new int[] { 40, 1, 1 }, new int[] { entry.field_76292_a, entry.field_76301_c, entry.field_76299_d });
+		// The monarch is listed under CREATURE only, so the same biome's MONSTER list must not
+		// hold it.
+		assertNull(spawnEntry("the_new_mod:fallen", EnumCreatureType.MONSTER, MCreatorZombiemonarch.EntityCustom.class));
 		MCreatorZombiemonarch.EntityCustom monarch = spawn(new MCreatorZombiemonarch.EntityCustom(world));
 		assertSame(Items.field_151048_u, monarch.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertSame(Items.field_185159_cQ, monarch.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
@@ -110,11 +145,21 @@
 
 	@Test
 	public void asdeSpawnsInGlitchaAndDropsSdv() {
-		Biome.SpawnListEntry entry = spawnEntry("the_new_mod:glitcha", EnumCreatureType.MONSTER, MCreatorAsde.EntityCustom.class);
+		Biome.SpawnListEntry entry = requiredSpawnEntry("the_new_mod:glitcha", EnumCreatureType.MONSTER, MCreatorAsde.EntityCustom.class);
 		// Asde is looked up under MONSTER with 20, 1, 3, while the monarch entry above is under
-		// CREATURE; passing the wrong type gives null.
+		// CREATURE; passing the wrong type gives null, as the check on Asde's CREATURE list shows.
 		assertArrayEquals(new int[] { 20, 1, 3 }, new int[] { entry.field_76292_a, entry.field_76301_c, entry.field_76299_d });
+		assertNull(spawnEntry("the_new_mod:glitcha", EnumCreatureType.CREATURE, MCreatorAsde.EntityCustom.class));
 		assertSame(MCreatorSdv.item, dropOf(spawn(new MCreatorAsde.EntityCustom(world))));
+	}
+
+	@Test
+	public void dropsOfSeesOnlyWhatEachKillAdds() {
+		MCreatorAsde.EntityCustom asde = spawn(new MCreatorAsde.EntityCustom(world));
+		assertTrue(dropsOf(asde).contains(MCreatorSdv.item));
+		// A second hit on the dead mob is refused and adds nothing. The Sdv from the first kill is
+		// still lying in the world, but it must not be reported again.
+		assertTrue(dropsOf(asde).isEmpty());
 	}
 
 	@Test
@@ -123,7 +168,7 @@
 		assertSame(MCreatorGlitch.EntityCustom.class, glitch.getEntityClass());
 		// The egg's field_75613_a must equal the entity's own id, "the_new_mod:glitch".
 		assertEquals(new ResourceLocation("the_new_mod:glitch"), glitch.getEgg().field_75613_a);
-		assertNotNull(spawnEntry("the_new_mod:glitcha", EnumCreatureType.CREATURE, MCreatorGlitch.EntityCustom.class));
+		requiredSpawnEntry("the_new_mod:glitcha", EnumCreatureType.CREATURE, MCreatorGlitch.EntityCustom.class);
 	}
 
 	@Test
@@ -208,12 +253,13 @@
 		assertSame(MCreatorHerobrineorc.item, dropOf(herobrine));
 		assertEquals("AAAAAAAAAAAAAAHHHHHHHHHHHHHHHHHHWWWWWWEJJJJJJJJJJJFDDDDDDDDDDDDDDDDDDD", player.receivedChat.get(0).func_150260_c());
 		// Clearing the server instance tests the other branch: killing a second Herobrine must not
-		// throw and must send nothing, so the count stays at 1. The finally block restores the
-		// server and removes the player before that count is checked, so a failure cannot leave
-		// the shared statics broken. dropOf still needs an EntityItem to be the last entity.
+		// throw and must send nothing, so the count stays at 1, yet it must still drop the orb. The
+		// finally block restores the server and removes the player before that count is checked,
+		// so a failure cannot leave the shared statics broken. dropOf reads only what this second
+		// kill adds, so the first Herobrine's orb, still lying in the world, cannot stand in for it.
 		FMLCommonHandler.instance().setMinecraftServerInstance(null);
 		try {
-			dropOf(spawn(new MCreatorHerobrine.EntityCustom(world)));
+			assertSame(MCreatorHerobrineorc.item, dropOf(spawn(new MCreatorHerobrine.EntityCustom(world))));
 		} finally {
 			FMLCommonHandler.instance().setMinecraftServerInstance(server);
 			server.func_184103_al().func_181057_v().remove(player);
